Bedrock models are known only by file name, so two packs or folders that each ship a tophat.geo.json in the same namespace overwrite each other, and one cosmetic silently shows the wrong model. A model in a subfolder should also be reachable by its path below the model directory, such as hats/tophat, while bare names keep resolving to the file loaded last, as now. The load summary should count same-named files in different folders separately. A file that fails at any step should leave nothing behind, not even a drawable model without its animated counterpart.

Every model is stored under the id that identifierOf returns, and that function keeps only the text after the last slash, minus the .json and .geo suffixes. The folder is gone before anything is stored. Both tables are plain maps, so a second file with the same name in the same namespace replaces the first without a word. The comment above the call even says so.

Take models/bedrock/models/hats/tophat.geo.json and models/bedrock/models/party/tophat.geo.json in one namespace, with the party file loaded second. Today both become tophat, so bakedOf for tophat gives the party hat, bakedOf for hats/tophat gives null, and the hats file is unreachable. What I want is that hats/tophat gives the hats model, party/tophat gives the party model, and tophat still gives the party one.

The simplest idea is to change identifierOf so it keeps the folders. That would break every reference that uses a bare name for a nested file, and the function is public, so I leave it alone. Storing each model twice in the same maps, once per id, would also work for lookups, but the summary prints baked.size and would then count each nested model twice. I prefer to key both tables by the path below the directory and keep a small third map from bare name to that path. Then baked.size is the number of distinct models held: the two hats above count as two where they count as one today.

The path below the directory has to be computed with the directory at hand, because there are two of them by default and the list is mutable. The loop already has the directory in scope, so a helper next to identifierOf can take it as a parameter and strip it along with the slash. For the hats file this gives hats/tophat. For a file directly in the directory, such as tail.geo.json, it gives tail, which is exactly the bare id. If both directories hold hats/tophat, they share one key and the later directory replaces the earlier, as bare names already do.

Lookups ask the bare-name map first and fall back to the id as given. A bare name never contains a slash, so a path such as hats/tophat can never be caught by that map. The order matters in one case: a top-level tophat loaded before a nested one. Today the bare name gives the nested file, and it still does. The top-level file stays shadowed, since its path is the bare name itself. Giving it priority would change which model existing references show, so I accept that limit.

The store step has a second weakness that this design would make worse. The baked root is written before the cast to Bone and the registration of parts. If either throws, the file is counted as failed, yet bakedOf returns its root while posableOf returns nothing or an older model. The renderer needs both views and gives up without one, but the physics code goes ahead with the baked part and treats the posable one as optional, so the two can disagree. I build the animated view first and write all three maps only after that succeeds. A bare name then never points at a half-loaded file, and an earlier good file with that name stays in place.

Reload has to clear the new map too, or a bare name could point at a path that no longer exists after a pack is removed. The error message keeps the bare id, and the full path beside it already tells two files apart. The file's opening comment and the one about files replacing each other need new wording.

A test should load two same-named files from different subfolders and check that each path gives its own root from both bakedOf and posableOf, and that the bare name matches the later one. It should also check that a top-level file still answers to its bare name, that a second reload without one of the files forgets its path, and that a broken file loaded after a good namesake leaves the bare name on the good one.

@@ -1,9 +1,10 @@
 /*
- * Loads Bedrock geometry JSON from resource packs and keeps two views of each model under an id
- * taken from the file name. One view is a baked ModelPart tree for drawing, and the other is a
- * PosableModel over the same root for animating it. reload clears both tables and refills them,
- * and bakedOf and posableOf read them. A file that fails to parse, bake or cast is logged, counted
- * and skipped.
+ * Loads Bedrock geometry JSON from resource packs and keeps two views of each model. One view is a
+ * baked ModelPart tree for drawing, and the other is a PosableModel over the same root for
+ * animating it. A model in a subfolder is found by its path below the model directory, and any
+ * model by its bare file name, which goes to the file loaded last if several share it. reload
+ * clears the tables and refills them, and bakedOf and posableOf read them. A file that fails to
+ * parse, bake or cast is logged, counted and skipped.
  */
 package dev.elnedor.journeyclient.feature.cosmetics.bedrock
 
@@ -19,10 +20,15 @@
 object BedrockModels {
     val directories = mutableListOf("models/bedrock/models", "models/bedrock/cosmetics/models")
 
+    // Both tables are keyed by the path below the model directory, such as hats/tophat.
     private val baked = HashMap<Identifier, ModelPart>()
     private val posable = HashMap<Identifier, PosableModel>()
 
+    // Bare file name, such as tophat, to the key of the file loaded last under that name.
+    private val bareNames = HashMap<Identifier, Identifier>()
+
     fun reload(resourceManager: ResourceManager) {
+        bareNames.clear()
         baked.clear()
         posable.clear()
 
@@ -33,9 +39,10 @@
             val resources = resourceManager.listResources(directory) { it.path.endsWith(".json") }
             for ((path, resource) in resources) {
                 // For example, models/bedrock/models/hats/tophat.geo.json becomes tophat in the
-                // same namespace, so files with the same name in different folders replace each
-                // other.
+                // same namespace, and hats/tophat once qualified. Files with the same name in
+                // different folders compete for the bare name only.
                 val id = identifierOf(path)
+                val qualified = qualifiedIdentifierOf(directory, path)
                 try {
                     val model = InputStreamReader(resource.open(), Charsets.UTF_8)
                         .use { TexturedModel.GSON.fromJson(it, TexturedModel::class.java) }
@@ -43,10 +50,15 @@
                     val definition = model.create()
                     val root = definition.bakeRoot()
 
-                    baked[id] = root
                     // The root is registered as root together with its named children, so
                     // animations can address bones by name.
-                    posable[id] = PosableModel(root as Bone).also { it.registerPartAndAllNamedChildren("root", root) }
+                    val animated = PosableModel(root as Bone).also { it.registerPartAndAllNamedChildren("root", root) }
+
+                    // Stored only after every step has succeeded, so a failed file leaves no
+                    // half-loaded model and does not take over a bare name.
+                    baked[qualified] = root
+                    posable[qualified] = animated
+                    bareNames[id] = qualified
                 } catch (e: Exception) {
                     failed++
                     logger.error("Failed to load bedrock model {} (from {})", id, path, e)
@@ -57,9 +69,19 @@
         logger.info("Loaded {} bedrock models{}", baked.size, if (failed > 0) " ($failed failed)" else "")
     }
 
-    fun bakedOf(id: Identifier): ModelPart? = baked[id]
+    fun bakedOf(id: Identifier): ModelPart? = baked[keyOf(id)]
 
-    fun posableOf(id: Identifier): PosableModel? = posable[id]
+    fun posableOf(id: Identifier): PosableModel? = posable[keyOf(id)]
+
+    // A bare name never contains a slash, so an id with folders is always used as it stands.
+    private fun keyOf(id: Identifier): Identifier = bareNames[id] ?: id
+
+    // Keeps the folders below the model directory. For a file directly in the directory this is
+    // the same id that identifierOf gives.
+    fun qualifiedIdentifierOf(directory: String, path: Identifier): Identifier = Identifier.fromNamespaceAndPath(
+        path.namespace,
+        path.path.removePrefix("$directory/").removeSuffix(".json").removeSuffix(".geo")
+    )
 
     // Model id is the file name without directories and the ".json" / ".geo" suffixes.
     fun identifierOf(path: Identifier): Identifier = Identifier.fromNamespaceAndPath(
